The paged lists in the mine area (follow, fans, @, star, my feed, likes, other users' feeds and comments) accept only one map holding every query parameter. To load the next page, a caller must rewrite or copy a map that also carries the filter. Rewriting it is risky, because a repeated request then asks for the wrong page. Callers should be able to pass the unchanging filter and the page parameters separately, with both sent as query parameters, filter first. The documentation should cover null maps and keys present in both. Existing calls must keep working unchanged.

Each paged list in MineService takes a single @QueryMap argument. fetchFansList, fetchAtList, fetchStarList, fetchFollowList, fetchFollowEntity, fetchOtherFeed and fetchComments call it params, fetchFeed calls it options, and fetchLikes wants a concrete HashMap. Whatever says which list is wanted and whatever says which page is wanted therefore travel in the same object, although only the second changes while a user scrolls.

That leaves a caller two ways to reach the next page. It can put a new page value into the map it already has, or it can copy the whole map and change the copy. Copying works but has to be remembered at every call site. Changing the map in place is the natural thing to write, and it interacts badly with how these methods behave.

Retrofit does not turn the map into a URL when the interface method is called. It keeps a reference to the argument and reads the entries when it builds the request, which for an Observable happens on subscription. The Observable for page one therefore still points at the live map. If someone changes that map for page two and the first Observable is subscribed to again, by a retry for example, the first request goes out with the second page's value.

A concrete case, with key names chosen only for illustration: a caller fills a map with kind=7 and page=1, calls fetchFansList and keeps the Observable. The first subscription requests /app/community/mine/fans/list with those two parameters. The caller then puts page=2 into the same map and calls the method again. Subscribing to the first Observable once more now sends page=2, so page one is never reloaded and page two may be shown twice.

With the split form the caller keeps a filter map of kind=7 and hands over a small paging map per call, page=1 for the first and page=2 for the second. The first Observable then sends kind=7 and page=1 however often it is subscribed to, because nothing touches its paging map. The filter is shared between the calls without harm as long as it is left alone.

I want this as a second form of each existing method, with the same name, path and return type, and two @QueryMap parameters called filter and paging. Retrofit accepts several query maps on one method and applies them in parameter order, so every filter entry precedes every paging entry in the URL. The server receives ordinary query parameters on the same path, so the split means nothing new to it.

The tidier-looking alternative is typed arguments, such as an int page with a @Query name, in the style of home_user_id elsewhere in the interface. I reject it because nothing in these declarations says what the server calls its page parameters, or whether the lists even page the same way. Writing a name in would be a guess about the protocol. A map leaves the keys with the callers, who already know them.

Another possibility is a default method that merges the two maps and delegates to the one-map form. That would settle duplicate keys, but Retrofit's handling of default methods depends on the platform and on the Retrofit version, and this is probably Android code with a minimum level I would have to check. A plain annotated declaration carries no such risk, and Retrofit does the combining itself.

Not merging has one consequence callers should know. If both maps hold the same key, both values are sent: a filter with page=1 and a paging map with page=2 produce a URL carrying page=1 and then page=2. Which one the server honours is not something this interface can promise. The interface comment should therefore tell callers to keep the keys apart, and not suggest that paging overrides the filter.

Null needs a sentence too. Retrofit rejects a null query map, so a caller with no filter must pass an empty map and not null. The one-map form already behaves that way, but the question comes up more readily once there are two arguments and one may have nothing to say. An empty map adds no parameters, so an empty filter with page=2 sends just page=2.

fetchLikes deserves a closer look. Its current signature insists on HashMap, and I leave that alone because callers compile against it. The new form takes Map for both arguments, like the others, so a single-entry map from java.util.Collections is a valid paging argument there as well. The comment saying that the existing method takes a concrete HashMap stays true of that method.

For the follow path I cover both fetchFollowList and fetchFollowEntity, since they return different types and the retrofit helper calls each of them with one map. The interface comment speaks of "the two follow methods", which stops being right with four declarations, so it has to name the pair of method names and their entity types. The header comment's statement that paged lists take a map also has to mention the second form.

Compatibility looks safe. The helper passes one argument to the list methods, and a one-argument call can only resolve to the existing declaration. Its fans, @ and star calls assign to a common wrapper, and those return types do not move. The only code that could stop compiling is a hand-written implementation of MineService; the service is obtained through Retrofit, so there is probably none, but test fakes are worth a search.

A test should point a Retrofit instance at a mock web server and check the recorded request for each new form: the path, and a query of kind=7 followed by page=2. One case should subscribe twice to an Observable while a separate paging map is used for another call, and expect the same query both times. Others should pin the empty filter, the duplicated key sent twice, and the one-map form still producing its old query.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the "mine" area. It covers profile and home info, follow, fans, @
  * and star lists, the user's feeds, likes and comments, profile updates, feedback and account
- * cancellation. Paged lists take a map of query parameters, and updates post a body. The feedback
- * call takes a ready-made okhttp RequestBody. Each method returns an Observable of NetResult.
+ * cancellation. Paged lists take one map of query parameters, or one map for the filter and one
+ * for the page, and updates post a body. The feedback call takes a ready-made okhttp RequestBody.
+ * Each method returns an Observable of NetResult.
  */
 package com.galtetra.api;
 
@@ -37,8 +38,17 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Both home-info methods send home_user_id to the same path and differ only in name. The two
- * follow methods share one path but decode the reply into different entity types.
+ * Both home-info methods send home_user_id to the same path and differ only in name. The follow
+ * methods share one path, but fetchFollowList and fetchFollowEntity decode the reply into
+ * different entity types.
+ *
+ * <p>Each paged list comes in two forms. One takes a single map with all query parameters. The
+ * other takes a filter map and a paging map and sends the entries of both, filter first. Neither
+ * map may be null, so pass an empty map when there is nothing to send. A key held by both maps is
+ * sent twice, so keep their keys apart.
+ *
+ * <p>The maps are read when the request is built, which happens on every subscription. Give each
+ * page its own paging map instead of changing one that an earlier Observable still holds.
  */
 public interface MineService {
 
@@ -75,6 +85,26 @@
     Observable<NetResult<FollowEntity>> fetchFollowEntity(@QueryMap Map<String, Object> params);
 
     /**
+     * 关注or fans, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/follow")
+    Observable<NetResult<SubscribeUGCEntity.DataBean>> fetchFollowList(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
+     * Same request as the two-map fetchFollowList, decoded into FollowEntity.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/follow")
+    Observable<NetResult<FollowEntity>> fetchFollowEntity(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
      * The fans, @ and star lists all decode into BasePageEntity of CommonUserEntity, so the three
      * share one page shape.
      */
@@ -82,6 +112,16 @@
     Observable<NetResult<BasePageEntity<CommonUserEntity>>> fetchFansList(@QueryMap Map<String, Object> params);
 
     /**
+     * Fans list, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/fans/list")
+    Observable<NetResult<BasePageEntity<CommonUserEntity>>> fetchFansList(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
      * 获取@列表
      *
      * @param params params
@@ -90,6 +130,16 @@
     Observable<NetResult<BasePageEntity<CommonUserEntity>>> fetchAtList(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取@列表, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/at-list")
+    Observable<NetResult<BasePageEntity<CommonUserEntity>>> fetchAtList(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
      * Takes no arguments, and the reply is decoded directly into a list of SmallToolsBean.
      */
     @GET("/app/community/mine/add-chat")
@@ -99,6 +149,16 @@
     Observable<NetResult<BasePageEntity<CommonUserEntity>>> fetchStarList(@QueryMap Map<String, Object> params);
 
     /**
+     * Star list, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/star/list")
+    Observable<NetResult<BasePageEntity<CommonUserEntity>>> fetchStarList(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
      * 更新用户信息 接口
      *
      * @param body body
@@ -132,6 +192,16 @@
     Observable<NetResult<DynamicListEntity.DataBean>> fetchFeed(@QueryMap Map<String, Object> options);
 
     /**
+     * 获取我的动态, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/feed")
+    Observable<NetResult<DynamicListEntity.DataBean>> fetchFeed(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
      * 获取用户详情
      *
      * @return
@@ -144,6 +214,16 @@
      */
     @GET("/app/community/mine/like")
     Observable<NetResult<CollectEntity.DataBean>> fetchLikes(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Likes, with the paging parameters kept apart from the filter. Both arguments accept any Map.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/like")
+    Observable<NetResult<CollectEntity.DataBean>> fetchLikes(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's own path
@@ -182,10 +262,30 @@
     Observable<NetResult<OtherDynamicEntity>> fetchOtherFeed(@QueryMap Map<String, Object> params);
 
     /**
+     * Other users' feeds, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/other-feed")
+    Observable<NetResult<OtherDynamicEntity>> fetchOtherFeed(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
+    /**
      * Map entries become query parameters, and the reply decodes into CommentUgcEntity.DataBean.
      */
     @GET("/app/community/mine/comment")
     Observable<NetResult<CommentUgcEntity.DataBean>> fetchComments(@QueryMap Map<String, Object> params);
 
+    /**
+     * Comments, with the paging parameters kept apart from the filter.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page
+     */
+    @GET("/app/community/mine/comment")
+    Observable<NetResult<CommentUgcEntity.DataBean>> fetchComments(
+            @QueryMap Map<String, Object> filter, @QueryMap Map<String, Object> paging);
+
 
 }
